When two controls share no column span, or overlap each other vertically, the inner rectangle built between them comes out with zero or negative width or height. That degenerate rectangle then goes into the overlap test, so controls near that spot can be reported as lying "between" the two. An empty gap should produce an empty area, and no control should be found inside it.

makeHorizontalRectangle in INNER_RECTANGLE mode takes the larger of the two lefts and the smaller of the two rights, then uses width = right - left + 1. It also takes top from the upper control's bottom and height = lower._top - top + 1. If the controls share no columns, the width is zero or negative. If the lower control starts above the upper control's bottom row, the height is zero or negative. makeVerticalRectangle has the same weakness on its own axes, with left = lefter._right and width = righter._left - left + 1. Nothing rejects these values. They go straight to setParams, so the rectangle's right edge ends up left of its left edge, or its bottom above its top.

anyControlInArea passes that rectangle to checkRelation(this, commonArea). It treats any overlap bit or SOME_OVERLAP as "there is a control in the area". checkRelation's comparisons assume ordered edges. Take a zero-size area at left L and top T: setParams gives it right L-1 and bottom T-1. Any control with left < L, right > L-1, top < T and bottom > T-1 then passes the strict containment test and comes back as 33 (OVERLAP_OTHER_DIM_TOO|OVERLAP_HORIZONTALLY). So a control covering one pixel becomes a blocker for an area that does not exist. Probably Group uses this answer to decide whether two members may be joined, so a wrong true here keeps apart controls that nothing lies between.

I normalise the degenerate case where it arises. When the inner width or height is below 1, both become 0, so the rectangle is plainly empty rather than inverted. anyControlInArea then returns false at once for an area whose _width or _height is below 1, after the identity check and before checkRelation runs. I considered clamping only the negative dimension and keeping the other, but a strip one pixel wide and minus nine high is still not a region. Guarding only in anyControlInArea would leave both builders producing inverted edges for any other user of the rectangle. OUTER_RECTANGLE cannot invert for sane inputs, because each span it builds ends no earlier than it starts, so I leave it alone.

For example, take an upper control at columns 0..49 with bottom 10 and a lower one at 60..99 with top 30. Today the inner rectangle gets left 60, width -10, top 10, height 21, and setParams stores right 49. After the change the width and height are 0, right is 59 and bottom is 9, and anyControlInArea answers false for every third control. For vertically overlapping controls, say an upper bottom of 30 and a lower top of 20, the height today is -9. It becomes 0 and the area counts as empty. Touching controls are unaffected: a lower top of 11 under an upper bottom of 10 still gives height 2.

A test should build both inner rectangles for disjoint spans and for overlapping controls and expect zero width and height. It should check that anyControlInArea returns false for a third control covering the point where the empty area sits. It should also confirm that a normal gap still reports a control placed inside it.

@@ -635,6 +635,13 @@
 			width = right - left + 1;
 			top = uper._bottom;
 			height = lower._top - top + 1;
+			// No shared horizontal span, or the lower control starts above the upper control's
+			// bottom row: there is no area between them, so the rectangle is made empty.
+			if (width < 1 || height < 1)
+			{
+				width = 0;
+				height = 0;
+			}
 		}
 		else if (inOrOut == OUTER_RECTANGLE) // member1 and member2 are surrounded by the rectangle
 		{
@@ -656,6 +663,9 @@
 		// The two controls that define the area are excluded by identity, not by geometry.
 		if (this == member1 || this == member2)
 			return false; // Ebben az esetben nem érdekel
+		// An empty area (the two controls share no span or overlap each other) holds nothing.
+		if (commonArea._width < 1 || commonArea._height < 1)
+			return false;
 		result = checkRelation(this, commonArea);
 		// Checks this control against the area rectangle. Parallel-only alignment does not count
 		// as being inside it.
@@ -685,6 +695,13 @@
 			height = bottom - top + 1;
 			left = lefter._right;
 			width = righter._left - left + 1;
+			// No shared vertical span, or the right control starts left of the left control's
+			// right column: there is no area between them, so the rectangle is made empty.
+			if (width < 1 || height < 1)
+			{
+				width = 0;
+				height = 0;
+			}
 		}
 		else if (inOrOut == OUTER_RECTANGLE) // member1 and member2 are surrounded by the rectangle
 		{
